The detail screen tests only ever download the .mp4 format. The .mp3 row is checked for its author text but never clicked, so a screen that downloaded the wrong format, reused the first format's link or extension, or let a permission grant start a stale earlier click would still pass. A grant that arrives with nothing clicked is also untested. The suite should drive both formats through the direct download, the permission round trip, title cleaning and the retry after an empty load. Each check should give a clear message when a download is missing.

The suite opens the detail screen for one fixed video and taps Download, which flips in a row per format. A row click either enqueues a DownloadManager request or, without storage permission, asks for it and holds the download until the result comes back. Every download assertion today is about the .mp4 row. The .mp3 row appears once, in the first test, where its texts are checked for the author "Luna Rossa", and that is all.

This leaves a real hole. The adapter and the held-download logic in the screen have to carry the clicked format through to the request: the link, and the extension appended to the cleaned title. If the screen always used the first format, or kept the extension of an earlier click, every current test would still pass, because the first and only format they exercise is .mp4. The permission test makes this sharper. It says the grant "starts the download it was holding", but with one format and one clicked row it cannot tell a held format apart from any other.

The checks are also repeated inline. The URI is compared with the literal "https://media.mytube.test/Q1w2E3r4T5y.mp4" in two places. The destination path is checked with endsWith in two more. And shadowOf(lastDownload()) in the permission test throws a bare NullPointerException when nothing was enqueued, which tells the reader little. Before adding a second format, I want one shared assertion that takes the format and the expected file name. It should fail with a message when no request exists, compare the link, and check that the path ends in "/Download/" plus the name. The link prefix becomes a constant, MEDIA, holding "https://media.mytube.test/Q1w2E3r4T5y", so each link is MEDIA plus the extension. For .mp4 that gives exactly the literal used today. For .mp3 it gives "https://media.mytube.test/Q1w2E3r4T5y.mp3". That is probably what the test server's format map holds for the second format, following the same pattern, but I still have to check it against the server data.

I considered reading the expected link out of server.data() instead, since the retry test already reaches into the "format" object of the video. But the shape of that map's entries is not something the tests rely on anywhere else, and coupling the assertion to it would make the helper harder to read than a fixed prefix. The fixed video id is already hard-coded in openDetail, so a fixed prefix is consistent with that.

Counting requests matters as much as the latest one. lastDownload builds the DownloadManager and reads the request count itself. I split that into a small downloads() accessor and a downloadCount() helper, and lastDownload keeps its contract: null when nothing was enqueued, the latest request otherwise. No other code depends on these private helpers.

In the first test, the .mp4 click now goes through the shared assertion, giving the same URI check and the same path check as before, with the path as the failure message as it had. After that, the .mp3 row is clicked with permission still granted. The expected state is two requests, the latest being MEDIA plus ".mp3" saved as "Notte d'estate.mp3". Today nothing checks that a second click on the same screen enqueues a second, distinct request. The rows probably stay visible after a click, since nothing in the current flow suggests the list closes, but that is worth confirming when the test runs.

The existing permission test keeps its flow and ends with the shared assertion plus a count of exactly one. Here is the example: with the click denied and then re-clicked, the grant should produce one request for MEDIA plus ".mp4", named "Notte d'estate.mp4". Under the present lines, a grant that enqueued the held download twice would pass, because only the latest request's URI was read. With the count it fails.

A new test pins the held format. The .mp4 row is clicked and denied with a rationale. Then the .mp3 row is clicked, which must ask for storage again, and the grant follows. The grant must start only the .mp3 download: a count of one, with a link ending in ".mp3" and the file "Notte d'estate.mp3". A screen that remembered the first click, or enqueued both, fails here and nowhere else. For both results I pass the request code the screen actually used, read from getLastRequestedPermission, rather than the 0 the older tests use for denials. That way the test does not depend on what code the screen picks.

The title test currently builds "../AC/DC: Live?" and expects "..ACDC Live.mp4" inside Download. It checks only the path, not the link. I keep the path check, add the link check through the shared assertion, and then click the .mp3 row as well, expecting "..ACDC Live.mp3". This guards against cleaning that only happens on one code path, or an extension that is appended before the cleaning and loses its dot. The comment above it said "the file becomes" a single name, so I reword it to say each file becomes "..ACDC Live" plus its extension.

There is a gap next to the recreated-screen test. It covers a denial that arrives with no format clicked, but not a grant in the same situation. A grant with nothing held should start nothing and show no dialog. The new test grants storage, delivers a granted result with code 0 and no click, and expects a count of zero and no latest dialog. The rationale test already relies on ShadowDialog.getLatestDialog being null in a fresh test, so the same reset applies here.

The retry test stops once the adapter reports two items. That proves the data arrived, but not that the rows are usable. I extend it: animate the decor view again for the same 3000 ms used in showFormats, so the new rows get laid out; grant storage; click the .mp3 row; and expect the .mp3 download under the plain title. If the second tap on Download hid the list instead of refreshing it, row would find no children and the click would fail. That is exactly the kind of regression this should expose. The grant is applied just before the click, so the first, empty load is unaffected.

The header comment gets a sentence saying both format rows are driven, and the row-click sentence now mentions the row's own format. I also need assertNotNull among the static imports. Every existing check remains: the URIs, paths, counts, dialog texts and settings intent are all still asserted, some through the helper, and none is loosened. The listen test, the never-ask-again test and openDetail/showFormats are untouched, because the change is about formats and downloads.

The edge cases I want to pin are these: two formats clicked on one screen, a denied click superseded by another format, a grant with nothing held, a title that needs cleaning under both extensions, and rows that come from a retry. Each of these now asserts the format-specific link and file name, plus the request count where duplicates could hide.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen for one video. Opening it fetches the video's formats from the test
  * server, and Download flips in one row per format. A row click queues a DownloadManager request
- * once storage may be written, while Add and Listen store the video or song and close the screen.
+ * for that row's format once storage may be written, while Add and Listen store the video or song
+ * and close the screen. Both the .mp4 and the .mp3 row are driven, so a download that took the
+ * wrong format's link or extension, or a grant that started a stale click, would show.
  * The tests also cover a denied permission with and without rationale, a title that would form a
  * path, a result for a screen that asked nothing, and a retry after an empty format list.
  */
@@ -35,6 +37,7 @@
 import upapp.com.mytube.widget.newwidget.MySongList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
      * this same array.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The server's link for each format of the fixed video is this prefix plus the extension. */
+    private static final String MEDIA = "https://media.mytube.test/Q1w2E3r4T5y";
 
     static ClassificaDetailActivity openDetail() throws Exception {
         // A fixed video whose id the server's data also holds, so its formats can be fetched.
@@ -79,12 +85,32 @@
         return null;
     }
 
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** How many requests were enqueued so far, so a test can tell one download from several. */
+    private static int downloadCount() {
+        return shadowOf(downloads()).getRequestCount();
+    }
+
     private static DownloadManager.Request lastDownload() {
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        int count = shadowOf(manager).getRequestCount();
+        int count = downloadCount();
         // Null when nothing was enqueued, otherwise the latest request, so a test can tell whether
         // a click started a download.
-        return count == 0 ? null : shadowOf(manager).getRequest(count - 1);
+        return count == 0 ? null : shadowOf(downloads()).getRequest(count - 1);
+    }
+
+    /**
+     * Checks that the latest request fetches the given format of the fixed video and saves it
+     * directly inside the public Download folder under the given file name.
+     */
+    private static void assertDownload(String format, String fileName) {
+        DownloadManager.Request request = lastDownload();
+        assertNotNull("no download was enqueued", request);
+        assertEquals(MEDIA + format, shadowOf(request).getUri().toString());
+        String path = shadowOf(request).getDestination().getPath();
+        assertTrue(path, path.endsWith("/Download/" + fileName));
     }
 
     @Test
@@ -101,11 +127,14 @@
         assertEquals(2, formats.getAdapter().getItemCount());
         assertTrue(texts(row(formats, ".mp3")).contains("Luna Rossa"));
         row(formats, ".mp4").performClick();
-        DownloadManager.Request request = lastDownload();
-        assertEquals("https://media.mytube.test/Q1w2E3r4T5y.mp4", shadowOf(request).getUri().toString());
         // The file goes to the public Download folder, named after the title plus the format's
         // extension.
-        assertTrue(shadowOf(request).getDestination().getPath(), shadowOf(request).getDestination().getPath().endsWith("/Download/Notte d'estate.mp4"));
+        assertDownload(".mp4", "Notte d'estate.mp4");
+        // The .mp3 row queues a request of its own next to the first, with its own link and
+        // extension.
+        row(formats, ".mp3").performClick();
+        assertEquals(2, downloadCount());
+        assertDownload(".mp3", "Notte d'estate.mp3");
 
         activity.findViewById(R.id.addVideo).performClick();
         // Add closes the screen and stores the video; the store was emptied before the test, so
@@ -146,7 +175,29 @@
         row(formats, ".mp4").performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("https://media.mytube.test/Q1w2E3r4T5y.mp4", shadowOf(lastDownload()).getUri().toString());
+        // The grant starts the held download once, not once per click.
+        assertEquals(1, downloadCount());
+        assertDownload(".mp4", "Notte d'estate.mp4");
+    }
+
+    @Test
+    public void theGrantStartsTheFormatOfTheLatestClick() throws Exception {
+        ClassificaDetailActivity activity = openDetail();
+        RecyclerView formats = showFormats(activity);
+        // The .mp4 click is denied with a rationale, so nothing is started for it.
+        row(formats, ".mp4").performClick();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(lastDownload());
+
+        // The .mp3 click asks again, and its grant must start the .mp3 download only, neither the
+        // earlier .mp4 one nor both.
+        row(formats, ".mp3").performClick();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, downloadCount());
+        assertDownload(".mp3", "Notte d'estate.mp3");
     }
 
     @Test
@@ -169,13 +220,16 @@
 
     @Test
     public void aTitleWithPathSeparatorsIsSavedUnderAPlainFileName() throws Exception {
-        // The title "../AC/DC: Live?" loses its slashes, colon and question mark, so the file
-        // becomes "..ACDC Live.mp4" directly inside Download.
+        // The title "../AC/DC: Live?" loses its slashes, colon and question mark, so each file
+        // becomes "..ACDC Live" plus its format's extension, directly inside Download.
         server.data().getAsJsonObject("videos").getAsJsonObject("Q1w2E3r4T5y").getAsJsonObject("modelYoutubeExtract").addProperty("title", "../AC/DC: Live?");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         ClassificaDetailActivity activity = openDetail();
-        row(showFormats(activity), ".mp4").performClick();
-        assertTrue(shadowOf(lastDownload()).getDestination().getPath().endsWith("/Download/..ACDC Live.mp4"));
+        RecyclerView formats = showFormats(activity);
+        row(formats, ".mp4").performClick();
+        assertDownload(".mp4", "..ACDC Live.mp4");
+        row(formats, ".mp3").performClick();
+        assertDownload(".mp3", "..ACDC Live.mp3");
     }
 
     @Test
@@ -185,6 +239,17 @@
         // request was open, and with no rationale it still shows the settings dialog.
         activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.testo_permessi_write)));
+    }
+
+    @Test
+    public void aGrantForARecreatedScreenStartsNothing() throws Exception {
+        ClassificaDetailActivity activity = openDetail();
+        // A grant that arrives with no format clicked has no download to start and nothing to
+        // explain, so it enqueues nothing and shows no dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(0, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, downloadCount());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -204,5 +269,11 @@
         // The second tap fetches again and now gets both formats.
         activity.findViewById(R.id.downloadButton).performClick();
         waitFor(() -> formats.getAdapter().getItemCount() == 2);
+        // The rows of the retry work like those of a first load: once laid out, and with storage
+        // granted, the .mp3 row downloads at once.
+        animate(activity.getWindow().getDecorView(), 3000);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        row(formats, ".mp3").performClick();
+        assertDownload(".mp3", "Notte d'estate.mp3");
     }
 }
